Preset authors have to remember that a role's colour goes under "color", while a nation's or a state's goes under "colorArgb". Using the wrong one is not reported; the colour is simply lost. The common three-digit form, such as "#FA0", is also rejected outright.

Please let roles, nations and states take their colour under either key, and accept three hex digits as shorthand for six wherever a colour is read. If a file has both keys, the one that kind uses today must win. Existing files must keep their colours, and saved presets must look exactly as they do now.

Colours reach presets in three places: on a role, on a nation and on a state template inside a library. All three go through ARGB_HEX_CODEC, so the value is spelled the same way everywhere, but the key is not. The role codec asks for "color"; the nation and state codecs ask for "colorArgb". Someone who writes a role and then a nation by hand has every reason to carry the first key over to the second.

What makes this worth fixing is how the mistake plays out. All three fields are optional, and a record codec does not complain about keys it never asks for. A nation with "color" set to "#1A2B3C" and no "colorArgb" therefore decodes without an error to an empty OptionalInt, and the colour is gone. A role with "colorArgb" quietly gets the default 0xFF9AA5B1. A silent default is harder to track down than a rejected file, because nothing points at the cause.

The second gap is in the value. After stripping an optional leading '#', the decoder throws for anything that is not six characters long. "#FA0" becomes "FA0", has length three, and comes back as the error "Invalid hex color: #FA0". Three-digit shorthand is widespread in web colours and has only one sensible reading, each digit doubled, so refusing it gains nothing. Both gaps concern the same thing, writing a colour by hand, so I treat them together.

For the key, the simplest idea is to rename one so that they all match. I rule that out: existing preset files use the current keys, and a rename would lose their colours in precisely the silent way I am trying to remove. Each codec has to keep its own key as the main one and learn the other as an alternative for reading only.

The library offers a short route: pair two optional fields with mapPair and map the pair to whichever is filled. The trouble is that a pair always decodes both sides. A nation with a good "colorArgb" and some leftover, unparseable "color" loads today because the leftover is never looked at. With a pair, the leftover would be parsed too, and could fail a file that is fine. So I want a small MapCodec that looks at which key is present before it decodes anything.

That becomes a helper, colorField, taking the usual key and the alias. It builds two ordinary optional fields from ARGB_HEX_CODEC and delegates to one of them. The alias is chosen only when the usual key is absent and the alias is there; in every other case, including when neither is given, decoding goes through the same optional field the nation and state codecs use now. Precedence therefore falls out of the choice itself, and there is no merging step that could get it wrong.

Encoding always delegates to the usual field. A nation read from "color" is written back under "colorArgb", and a role read from "colorArgb" is written back under "color". That keeps output in the form it has today and means anything that reads saved presets needs no knowledge of the alias. The keys method has to report both names, though, since a MapCodec uses it to announce which entries it may look up, and compressed map formats depend on that list being complete.

The role needs a little more care, because its field carries a default instead of being exposed as an optional. The two-argument optionalFieldOf supplies 0xFF9AA5B1 when the key is missing and leaves the key out on encoding when the value equals that default. Since colorField yields an Optional, I reproduce both halves with an xmap: fall back to the default when reading, and map the default to an empty Optional when writing. Forgetting the second half would make every role with the default colour start writing a "color" entry, which would be a change in output. The number is now used twice, so it gets a name, DEFAULT_ROLE_COLOR.

For nations and states the field is already an Optional that an xmap turns into an OptionalInt. colorField returns the same type that optionalFieldOf did, so that conversion stays as it stands and only the source of the field changes. The explanation above the nation codec talks about colorArgb reusing the hex codec, and it should now also mention the alias and say which key wins.

For the shorthand, I expand three characters to six before the existing length check, inside the try block. Take "#FA0": today it ends in the error above; afterwards "FA0" is doubled to "FFAA00", parses to 0xFFAA00, and with the opaque alpha becomes 0xFFFFAA00. The encoder formats the low 24 bits, so it is written as "FFAA00". A preset read from shorthand is therefore saved in the long form, which is acceptable because the value has no memory of how it was spelled. "#1A2B3C" is not three digits after stripping, so it still gives 0xFF1A2B3C.

Expanding before parsing also keeps bad shorthand out. Integer.parseInt accepts a leading sign, so parsing three characters directly would let "+12" through as a number. Doubled, it is "++1122", which parseInt rejects, and the same goes for "-12". Letters outside the hex range fail as they do now, and so do five digits or the eight-digit form with alpha. The error message keeps quoting the input as the author typed it, not the expanded text. Six-character input that begins with a sign is treated as it is today; tightening that is a separate question, and I leave it alone.

Two results do differ for files that load now. A nation or state with only a stray "color", or a role with only a stray "colorArgb", begins to show that colour, which is the point of the exercise. If the stray value is not a valid colour, it is now subject to the same treatment as a bad value under the usual key, which in current library versions is probably a decode error for that file. The bundled presets go through these codecs in a test that collects errors, so that should reveal a bad leftover in shipped data, though I would still search the bundled files for stray keys whose colours would now take effect.

The tests I would want are small decodes through the public codecs. A nation with "color" as "#1A2B3C" should give 0xFF1A2B3C, and encoding it should produce "colorArgb" and no "color". With both keys present, "colorArgb" should win, even when the other holds nonsense such as "red". A state inside a library and a role inside a government should each accept their alias, the role with its own key winning.

Three more cases guard the edges. A role with no colour at all should decode to 0xFF9AA5B1 and encode without a colour entry, which pins the default handling I have to rebuild by hand. "#FA0" and "fa0" should decode alike to 0xFFFFAA00. And "+12", "#12345" and an eight-digit value should still be refused, with the original text in the message.

@@ -3,7 +3,9 @@
  * six preset kinds: government, economy, military doctrine, server ruleset, nation and state
  * library. Each public top-level codec nests METADATA_CODEC under a required "metadata" key. Its
  * other fields come from private helper codecs for kebab-case enum names, "#RRGGBB" colors, roles,
- * claim shapes and state templates. Absent optional fields decode to Optional, OptionalInt or
+ * claim shapes and state templates. Roles, nations and states read their color from either "color"
+ * or "colorArgb", as six hex digits or as three-digit shorthand, and each kind is always written
+ * with its own usual key. Absent optional fields decode to Optional, OptionalInt or
  * OptionalLong values or to an empty default, and tag arrays become sets. Any of the public codecs
  * can be passed to PresetLoader.parseOne or loadDirectory, which report decode errors per file.
  */
@@ -11,6 +13,10 @@
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
+import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.MapLike;
+import com.mojang.serialization.RecordBuilder;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.zendenex.warringnations.nation.NationJoinPolicy;
@@ -24,6 +30,7 @@
 import java.util.OptionalInt;
 import java.util.OptionalLong;
 import java.util.Set;
+import java.util.stream.Stream;
 
 public final class PresetCodecs {
 
@@ -72,10 +79,13 @@
                 // encoder below writes the form without '#'.
                 String stripped = s.startsWith("#") ? s.substring(1) : s;
                 try {
-                    // Only six digits are accepted, so three-digit shorthand and eight-digit forms
-                    // that carry alpha fail here and share the catch block's error path.
-                    if (stripped.length() != 6) throw new NumberFormatException();
-                    int rgb = Integer.parseInt(stripped, 16);
+                    // Three digits are shorthand for six, so "FA0" is read as "FFAA00". Expanding
+                    // before parsing also makes a sign such as "+12" fail, since it is doubled too.
+                    String digits = stripped.length() == 3 ? expandShorthand(stripped) : stripped;
+                    // Every other length, including eight-digit forms that carry alpha, fails here
+                    // and shares the catch block's error path.
+                    if (digits.length() != 6) throw new NumberFormatException();
+                    int rgb = Integer.parseInt(digits, 16);
                     // Six hex digits fit in the low 24 bits, so ORing in 0xFF000000 gives an
                     // opaque ARGB value: "1A2B3C" becomes 0xFF1A2B3C. The encoder keeps only i &
                     // 0xFFFFFF, so any alpha other than FF is lost on a round trip.
@@ -89,6 +99,42 @@
             i -> String.format(Locale.ROOT, "%06X", i & 0xFFFFFF)
     );
 
+    private static String expandShorthand(String digits) {
+        StringBuilder full = new StringBuilder(digits.length() * 2);
+        for (char c : digits.toCharArray()) {
+            full.append(c).append(c);
+        }
+        return full.toString();
+    }
+
+    /**
+     * Optional color field that is read from name or, when name is absent, from alias. It is
+     * always written under name, so the alias never shows up in encoded presets.
+     */
+    private static MapCodec<Optional<Integer>> colorField(String name, String alias) {
+        MapCodec<Optional<Integer>> primary = ARGB_HEX_CODEC.optionalFieldOf(name);
+        MapCodec<Optional<Integer>> fallback = ARGB_HEX_CODEC.optionalFieldOf(alias);
+        return new MapCodec<Optional<Integer>>() {
+            @Override
+            public <T> DataResult<Optional<Integer>> decode(DynamicOps<T> ops, MapLike<T> input) {
+                // Only the chosen key is decoded, so a bad value under the alias cannot fail a
+                // preset that already has a color under its usual key.
+                boolean useAlias = input.get(name) == null && input.get(alias) != null;
+                return (useAlias ? fallback : primary).decode(ops, input);
+            }
+
+            @Override
+            public <T> RecordBuilder<T> encode(Optional<Integer> value, DynamicOps<T> ops, RecordBuilder<T> prefix) {
+                return primary.encode(value, ops, prefix);
+            }
+
+            @Override
+            public <T> Stream<T> keys(DynamicOps<T> ops) {
+                return Stream.concat(primary.keys(ops), fallback.keys(ops));
+            }
+        };
+    }
+
     // --- metadata ---
 
     public static final Codec<PresetMetadata> METADATA_CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -117,9 +163,15 @@
 
     // --- role ---
 
+    private static final int DEFAULT_ROLE_COLOR = 0xFF9AA5B1;
+
     private static final Codec<RolePreset> ROLE_CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.STRING.fieldOf("name").forGetter(RolePreset::name),
-            ARGB_HEX_CODEC.optionalFieldOf("color", 0xFF9AA5B1).forGetter(RolePreset::color),
+            // The default color is left out when encoding, as optionalFieldOf with a default does.
+            colorField("color", "colorArgb")
+                    .xmap(o -> o.orElse(DEFAULT_ROLE_COLOR),
+                          c -> c == DEFAULT_ROLE_COLOR ? Optional.empty() : Optional.of(c))
+                    .forGetter(RolePreset::color),
             kebabEnum(NationPermission.class).listOf().xmap(Set::copyOf, List::copyOf)
                     .optionalFieldOf("permissions", Set.of()).forGetter(RolePreset::permissions),
             Codec.STRING.listOf().xmap(Set::copyOf, List::copyOf)
@@ -178,14 +230,15 @@
     /**
      * Only metadata and nameTemplate are required, and a missing one fails the whole decode.
      * colorArgb reuses the hex codec and is adapted from Optional<Integer> to OptionalInt with
-     * xmap, the same pattern used for the year, treasury and radius fields. Tags are read as a
+     * xmap, the same pattern used for the year, treasury and radius fields. The color may also be
+     * given as "color", the key roles use; colorArgb wins when both are present. Tags are read as a
      * list and collapsed to a set, so duplicates disappear and the written order follows the set's
      * iteration rather than the input.
      */
     public static final Codec<NationPresetDefinition> NATION_CODEC = RecordCodecBuilder.create(i -> i.group(
             METADATA_CODEC.fieldOf("metadata").forGetter(NationPresetDefinition::metadata),
             Codec.STRING.fieldOf("nameTemplate").forGetter(NationPresetDefinition::nameTemplate),
-            ARGB_HEX_CODEC.optionalFieldOf("colorArgb")
+            colorField("colorArgb", "color")
                     .xmap(o -> o.map(OptionalInt::of).orElse(OptionalInt.empty()),
                           o -> o.isPresent() ? Optional.of(o.getAsInt()) : Optional.empty())
                     .forGetter(NationPresetDefinition::colorArgb),
@@ -203,7 +256,7 @@
     private static final Codec<StateTemplate> STATE_TEMPLATE_CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.STRING.fieldOf("stateName").forGetter(StateTemplate::stateName),
             Codec.STRING.optionalFieldOf("capitalName").forGetter(StateTemplate::capitalName),
-            ARGB_HEX_CODEC.optionalFieldOf("colorArgb")
+            colorField("colorArgb", "color")
                     .xmap(o -> o.map(OptionalInt::of).orElse(OptionalInt.empty()),
                           o -> o.isPresent() ? Optional.of(o.getAsInt()) : Optional.empty())
                     .forGetter(StateTemplate::colorArgb),
